When a saved image cannot be copied into MediaStore during sharing, the write error escapes insertImageToMediaStore and an unfinished entry stays behind, or an empty one is published. A failed copy should leave no entry and count as a failed insert, and the user should still be able to share the picture.

insertImageToMediaStore obtains a row Uri, copies the file into it and then sets IS_PENDING to 0. Nothing around the copy handles failure. An IOException from openOutputStream, inputStream or copyTo leaves the function before the update, so the row stays as it was and the caller gets an exception rather than a result. A null from openOutputStream is worse in a quiet way: the safe call skips the copy, and the update still releases a row that has no image in it.

I want both cases to end the same way: delete the row and return null, which is already what comes back when the insert itself fails. Rethrowing after the delete would clean up too, but the share would still break off, probably as a crash because it starts from a click. I catch only IOException, since that is what a failed read or write raises, and I print it so the cause is not lost. A null alone would not help the user, because the stream extra would then be null. shareImage already holds a second Uri for the same file in uri, which is currently just printed at this point, so it is the natural fallback for mediauri. The comment on shareImage has to describe that fallback.

Take a 3 MB picture when storage runs out after 1 MB. Today copyTo throws, the update never runs and the partial row remains. With the change, copied is false, the row is deleted, the function returns null and mediauri becomes uri. If openOutputStream returns null, today the function returns the Uri of an empty, released row; afterwards it deletes that row and returns null.

A zero-length file must not be mistaken for a failure: copyTo returns 0 for it, which is not null, so copied is true and the row is released as before. Tests should pin down that an IOException and a null stream each lead to a delete and a null result, that a normal copy still ends with IS_PENDING at 0, and that the share uses uri only when no MediaStore Uri is available.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.IOException
 import selfie.photo.editor.photoeditor.collagemaker.SingletonClass
 import selfie.photo.editor.photoeditor.collagemaker.databinding.FragmentEditImagePreViewBinding
 
@@ -94,8 +95,8 @@
 
     /**
      * Reads the imagepath property rather than the file argument and returns silently when that
-     * file is missing. The stream extra is the MediaStore Uri, which is null if both the lookup
-     * and the insert fail.
+     * file is missing. The stream extra is the MediaStore Uri, or the FileProvider Uri if both
+     * the lookup and the insert fail.
      */
     fun shareImage(context: Context, file: File) {
         // Check if the file exists
@@ -112,7 +113,8 @@
             imagepath
         )
 
-        val mediauri = getMediaContentUri(requireContext(), imagepath)
+        // Without a MediaStore row the image can still be shared through the FileProvider Uri.
+        val mediauri = getMediaContentUri(requireContext(), imagepath) ?: uri
 
         System.out.println("EditImagePreViewFragment.shareImage............ "+uri)
         val shareIntent = Intent(Intent.ACTION_SEND)
@@ -205,8 +207,18 @@
 
         // When the insert returns null, no update runs and the null is passed back to the caller.
         uri?.let {
-            context.contentResolver.openOutputStream(it)?.use { out ->
-                file.inputStream().use { input -> input.copyTo(out) }
+            val copied = try {
+                context.contentResolver.openOutputStream(it)?.use { out ->
+                    file.inputStream().use { input -> input.copyTo(out) }
+                } != null
+            } catch (e: IOException) {
+                System.out.println("EditImagePreViewFragment.insertImageToMediaStore copy failed "+e)
+                false
+            }
+            // A row without its complete image is removed and reported like a failed insert.
+            if (!copied) {
+                context.contentResolver.delete(it, null, null)
+                return null
             }
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
